The subscription dialog finder only recognises an object that implements the dialog view itself or is a ComponentProvider. Views and dialogs often hold a themed or otherwise wrapped Context instead of the host activity. Passing such a context gives null today, even though the activity underneath provides the dialog. The finder should look through wrapped contexts to the host and return the view it offers.

Today `Finder.find` makes exactly two checks. If the argument implements `SubscribeDialogView`, it is returned as it is. If it is a `ComponentProvider`, the finder asks it for its `ChicMarker` component and returns that component when it also implements `SubscribeDialogView`. Every other argument gives null. In this program the helper that implements the view is built around a `FragmentActivity`, and the portrait UI helper looks it up through `dialog.hostActivity`, so the host activity is the expected entry point. The trouble is that on Android a dialog's or a view's context is very often a `ContextThemeWrapper`, or some other `ContextWrapper`, around that activity. A caller holding only that context gets null and silently shows nothing, because every caller uses `?.` on the result.

The wrapper chain already records the answer: `ContextWrapper.getBaseContext()` leads step by step to the activity. So I plan to keep the two existing checks as a per-object step and apply that step along the chain. The finder checks the current object, and if nothing matches and the object is a `ContextWrapper`, it moves on to its base context and checks again. I considered special-casing only `ContextThemeWrapper`, or asking callers to unwrap first. The first misses other wrappers, and the second repeats the same loop at every call site. Unwrapping inside the finder fits its documented job of finding an implementation from any object.

The loop has to stop in several cases. It stops at the first match. It stops when the current object is not a `ContextWrapper`. It stops when `getBaseContext()` returns null, which happens for a wrapper whose base was never attached. It also stops when a wrapper returns itself as its base, so that such a wrapper cannot spin forever. A null argument still gives null, because the loop never runs. One behaviour does widen. An object that is both a `ComponentProvider` and a `ContextWrapper`, whose component is not a dialog view, used to give null at once; now its base context is examined as well. For an activity that base is normally the framework context implementation, which implements neither interface, so the result is still null in practice. Objects that match directly give exactly what they gave before, so every existing caller keeps its result. The doc comment above `find` has to change, because it currently says that anything else yields null.

For example, take a `ContextThemeWrapper` whose base is an activity implementing `ComponentProvider`, with a `SubscribeDialogHelper` as its component. Today `find` gives null, because the wrapper is neither interface. Afterwards the first check fails, the base context is the activity, and the second check returns the helper. Passing the activity directly gives the helper both before and after. A test should cover these cases: a direct implementation, a provider, a wrapper around a provider, two nested wrappers, a wrapper whose base is null, and a plain `String`, which should give null.

The only new imports are `android.content.Context` and `android.content.ContextWrapper`. Both come from the Android package the file already uses for `DialogInterface`.

@@ -5,6 +5,8 @@
  */
 package com.renvozo.chic.subscribe.callback;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.renvozo.chic.host.ChicMarker;
@@ -93,10 +95,31 @@
     /**
      * An object that already implements the interface is returned as it is, and a
      * ComponentProvider is asked for its ChicMarker component, which counts only if it also
-     * implements SubscribeDialogView. Anything else, null included since instanceof fails on null,
-     * yields null, so callers must check the result.
+     * implements SubscribeDialogView. When neither matches and the object is a ContextWrapper,
+     * such as a themed context around the host activity, its base context is tried the same way,
+     * down the whole chain. Anything else, null included, yields null, so callers must check the
+     * result.
      */
     public final SubscribeDialogView find(Object any) {
+      Object current = any;
+      while (current != null) {
+        SubscribeDialogView view = findDirect(current);
+        if (view != null) {
+          return view;
+        }
+        if (!(current instanceof ContextWrapper)) {
+          return null;
+        }
+        Context base = ((ContextWrapper) current).getBaseContext();
+        if (base == current) {
+          return null;
+        }
+        current = base;
+      }
+      return null;
+    }
+
+    private SubscribeDialogView findDirect(Object any) {
       if ((any instanceof SubscribeDialogView)) {
         return (SubscribeDialogView) any;
       } else if ((any instanceof ComponentProvider)) {
